When loading the next page fails, SwipeRecyclerView has nothing to say about it. The screen can only call stopLoadingMore(), which makes the footer vanish as if the page had arrived, and the user has to scroll up and down again to get another attempt.

Please let a screen report the failure with onLoadFailed(String text). The footer should show that text, and tapping it should ask the OnLoadListener again. Until then scrolling must not start a load. Reporting a failure when no page load is running should do nothing. Screens that never report failures must behave as they do today.

A page load has three ways to end in practice: a page arrives, the server has no more, or the request fails. The view only knows the first two. onLoadingMore and stopLoadingMore cover a page that arrived, and onNoMore covers the end of the data. A screen whose request fails has to borrow one of those, and both are wrong: stopLoadingMore hides the footer without a word, while onNoMore sets isNoMore, which blocks every further load until onLoadingMore clears it.

Borrowing stopLoadingMore also makes a second attempt awkward. The scroll listener asks for a page only when dy is greater than 0 and the list cannot scroll further down. Someone who has just seen a load fail is normally sitting at the very end already. Dragging down there moves nothing, so no call with a positive dy follows. They have to go back up and come down again, and nothing on the screen tells them so.

The missing piece is therefore a failed state that the footer can show and that the user can act on. I want onLoadFailed(String text) to sit beside onNoMore(String text) and take its wording from the caller in the same way, since the screen knows whether the network or the server is at fault. The footer is already the place where the user reads about loading, so a tap on it is the natural way to try again.

I consider folding isLoadingMore and isNoMore into one state value with failure as another member, and decide against it. Today the two flags are independent: stopLoadingMore clears isLoadingMore and leaves isNoMore alone. DetailQueryActivity calls both onNoMore and stopLoadingMore, and if it does so in that order, a single state would let stopLoadingMore wipe out the end-of-data mark and loading would resume. A third flag, isLoadFailed, keeps that independence and leaves the two existing flags meaning what they mean now.

The start of a load now has two triggers, the scroll and the tap, so the shared part moves out of the scroll listener. The conditions on isLoadingMore, isNoMore, the refresh spinner and the listener go into canLoadMore, and the work itself goes into loadMore. The scroll listener keeps its own two conditions and also requires that no failure is showing. loadMore keeps the present order: the flag is set and the footer text shown before onLoadMore is called, so a listener that fails on the spot can call onLoadFailed from inside and its text is not overwritten.

Should scrolling to the end also retry after a failure? I think not. With a dead connection, every small movement up and down would fire another request and make the footer flicker between the loading text and the failure. Once the footer offers a clear way to retry, one tap for one request is easier to understand. The list is not stuck, because the tap, stopLoadingMore and onLoadingMore all leave the failed state.

Take a list at its end with a load running, so isLoadingMore is true and the footer reads "正在加载…". Under the present lines the screen calls stopLoadingMore on failure: isLoadingMore becomes false, the footer is GONE, and a further drag gives no positive dy. Under the new lines it calls onLoadFailed("加载失败，点击重试"): isLoadingMore becomes false, isLoadFailed becomes true, and the footer shows that text and is clickable. A scroll with dy of 12 to the end is now refused by isLoadFailed. A tap passes canLoadMore, puts "正在加载…" back, sets isLoadingMore to true and calls onLoadMore once.

Screens often share one error handler between refresh and paging. If a refresh fails while no page load is running, a footer offering to load the next page would be misleading, because the tap calls onLoadMore and not the refresh. So onLoadFailed returns at once when isLoadingMore is false. That also covers a late failure that arrives after stopLoadingMore has already closed the load. It leaves the refresh spinner alone, which the caller already controls through getSwipeRefreshLayout.

A tap during a refresh does nothing, because canLoadMore checks isRefreshing just as the scroll condition does. When the refresh brings data, the failure text must go. stopLoadingMore hides the footer anyway, but onLoadingMore promises that loading more is possible again, and that promise would be false while isLoadFailed still blocked scrolling. So onLoadingMore hides the footer too, but only when a failure is showing. After an ordinary load it still only clears isNoMore.

The footer must not react to taps while it shows the loading text or the end-of-data text. Setting a click listener makes a view clickable, so showFooter sets clickability each time together with the text and the flag, and hideFooter clears both. With every change of the footer going through those two methods, the flag and what the user sees cannot drift apart. One thing is left to the caller: the tap calls the same onLoadMore, so a listener that advances a page counter there has to step back before it reports the failure, and the comment on onLoadFailed should say so.

Tests should pin down that onLoadFailed during a load shows the given text, that a scroll to the end then calls the listener zero times, and that a tap calls it exactly once. They should also check that onLoadFailed without a running load leaves the footer as it was, that a tap on the end-of-data text does nothing, and that onNoMore followed by stopLoadingMore still blocks loading. The last one guards the behaviour existing screens may depend on.

@@ -16,7 +16,8 @@
  * 下拉刷新、上拉加载的列表：a RecyclerView inside a SwipeRefreshLayout, with a footer line under
  * it. Scrolling to the end asks the OnLoadListener for the next page (footer "正在加载…") unless a
  * load is running or onNoMore said there is nothing more, in which case the footer shows that
- * message.
+ * message. After onLoadFailed the footer shows the failure, and a tap on it, not scrolling, asks
+ * for the page again.
  */
 public class SwipeRecyclerView extends LinearLayout {
 
@@ -26,6 +27,7 @@
     private OnLoadListener onLoadListener;
     private boolean isLoadingMore;
     private boolean isNoMore;
+    private boolean isLoadFailed;
 
     public interface OnLoadListener {
         void onLoadMore();
@@ -47,18 +49,22 @@
         footerView.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed && canLoadMore()) {
+                    loadMore();
+                }
+            }
+        });
         footerView.setVisibility(GONE);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !view.canScrollVertically(1) && !isLoadingMore && !isNoMore
-                        && !swipeRefreshLayout.isRefreshing() && onLoadListener != null) {
-                    isLoadingMore = true;
-                    footerView.setText("正在加载…");
-                    footerView.setVisibility(VISIBLE);
-                    onLoadListener.onLoadMore();
+                if (dy > 0 && !view.canScrollVertically(1) && !isLoadFailed && canLoadMore()) {
+                    loadMore();
                 }
             }
         });
@@ -85,6 +91,9 @@
      */
     public void onLoadingMore() {
         isNoMore = false;
+        if (isLoadFailed) {
+            hideFooter();
+        }
     }
 
     /**
@@ -92,7 +101,20 @@
      */
     public void stopLoadingMore() {
         isLoadingMore = false;
-        footerView.setVisibility(GONE);
+        hideFooter();
+    }
+
+    /**
+     * The running load failed: the footer shows text, and a tap on it calls onLoadMore again. Call
+     * it instead of stopLoadingMore; a listener that counts pages steps back to the failed page
+     * first. Without a running load nothing happens.
+     */
+    public void onLoadFailed(String text) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        showFooter(text, true);
     }
 
     /**
@@ -101,8 +123,33 @@
     public void onNoMore(String text) {
         isLoadingMore = false;
         isNoMore = true;
-        footerView.setText(text);
-        footerView.setVisibility(VISIBLE);
+        showFooter(text, false);
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    private boolean canLoadMore() {
+        return !isLoadingMore && !isNoMore && !swipeRefreshLayout.isRefreshing() && onLoadListener != null;
+    }
+
+    private void loadMore() {
+        isLoadingMore = true;
+        showFooter("正在加载…", false);
+        onLoadListener.onLoadMore();
+    }
+
+    /**
+     * Shows text in the footer; only a failed load makes the footer react to a tap.
+     */
+    private void showFooter(String text, boolean failed) {
+        isLoadFailed = failed;
+        footerView.setText(text);
+        footerView.setClickable(failed);
+        footerView.setVisibility(VISIBLE);
+    }
+
+    private void hideFooter() {
+        isLoadFailed = false;
+        footerView.setClickable(false);
+        footerView.setVisibility(GONE);
+    }
 }
